The code conversion pool builder trusts every key in the flat table to look like vendor|field|original. A key with too few parts fails with a bare ArrayIndexOutOfBoundsException that never says which key is bad, and entries handled before it have already landed in the pool. A key ending in '|' (an empty original code) is treated as malformed even though blank codes are worth converting. A null table throws NullPointerException. Malformed keys should be rejected clearly, naming the key and class, with the pool left untouched. Empty original codes should map normally, and a null table should act like an empty one.

Today the four-argument buildCodeConvertionPool returns early when the conversion table has no entries. Otherwise it walks the entries, splits each key on '|' with the plain split("\\|"), and indexes keyElements[0], keyElements[1] (only when classFieldName is null) and keyElements[2] without checking how many parts came back. The comment above the field-name choice says each key needs at least three parts, but nothing enforces it. The only guarantee is the array bounds check.

That gives three distinct problems. First, a key like "V01status" or "V01|status" fails with ArrayIndexOutOfBoundsException. The message is just an index, with no key and no class, so whoever maintains the table has to hunt for the culprit. Second, because the failure happens inside the loop, every entry the HashMap happened to iterate before the bad one has already been put into the pool via AddCodeConversionTable. The pool may be one the caller passed in, so it ends up half-filled, and which half depends on hash order. Third, String.split without a limit drops trailing empty strings. So "V01|status|" with value "NONE", which plainly means "map an empty original code to NONE", comes back as two parts and crashes at keyElements[2]. Blank fields are common in EDI data, so that mapping is a legitimate one to want.

A smaller gap is the null check. conversionTables.size() is called directly, so a null table throws NullPointerException. An empty table already returns the pool unchanged, and treating null the same way is the natural reading.

I move key parsing into one private static helper that takes the key, the class name and whether the field name comes from the key. It rejects a null key, splits with a limit of -1 so trailing empty parts survive, and requires at least three parts. It also requires a non-empty vendor id and, when the field name is taken from the key, a non-empty field name. Each failure is an IllegalArgumentException whose text includes the key and fullClassName. The main loop then gets its parts from this helper instead of calling split itself.

To keep the pool untouched on bad input, I run a validation pass over conversionTables.keySet() before the existing loop, calling the same helper and discarding the result. An alternative is to collect parsed parts into a temporary structure and apply them afterwards. That duplicates what the loop already does with little gain, and splitting each key twice is cheap next to building the tables. Putting both passes through one helper means they cannot disagree about what counts as valid.

Within the validation, only the field-name check depends on whether classFieldName is null. When classFieldName is given, the middle part is ignored, as the comment describes, so an empty middle part such as "V01||A" stays acceptable in that mode. When the field name comes from the key, "V01||A" would today file the entry under an empty field name. That is almost certainly a typo, so it is now rejected. I check the vendor id in both modes because an entry under an empty vendor id can never be found by real lookups.

Switching to a negative limit does not disturb keys that work today. If the default split yields three or more parts, the first three are identical under limit -1, because only trailing empties differ. So "V01|status|A|" still maps original "A", and a four-part key still uses its third part as before. The test helpers in the program probably build well-formed three-part keys through both the three- and four-argument forms, so their results stay the same.

Two examples. With no classFieldName, the table {"V01|status|A"→"ACTIVE", "V01|status|"→"NONE"} today may add A→ACTIVE and then throw ArrayIndexOutOfBoundsException, or throw first, depending on order. Afterwards it yields a V01 status table holding A→ACTIVE and ""→"NONE". The table {"V01|status|A"→"ACTIVE", "V01status"→"X"} today throws an index exception, possibly after adding A→ACTIVE. Afterwards it throws IllegalArgumentException saying key 'V01status' must be in the stated format, and the pool gains nothing.

The javadoc gains a @throws line, and the comment before the field-name choice is rewritten to say the three-part rule is now checked up front. Tests should cover: a short key rejected with the key in the message and a supplied pool left unchanged; an empty vendor id rejected in both modes; an empty middle part rejected only without classFieldName; a trailing '|' mapping the empty original code; and a null table returning the given or a new empty pool.

@@ -19,6 +19,8 @@
 	 * @param fullClassName
 	 * @param classFieldName
 	 * @return the filled code conversion pool
+	 * @throws IllegalArgumentException if any key is null or not in format [vendorID]|[fieldName]|[Originalvalue];
+	 * the pool is left untouched in that case
 	 */
 	public static CodeConversionPool buildCodeConvertionPool(HashMap<String,String> conversionTables,
 															 CodeConversionPool codeConverionPool,
@@ -28,20 +30,25 @@
 		if(codeConverionPool==null){
 			codeConverionPool=new CodeConversionPool();
 		}
-		if(conversionTables.size()<1){	
+		if(conversionTables==null || conversionTables.size()<1){	
 			return codeConverionPool;
+		}
+		// validate every key first so a malformed key leaves the pool untouched
+		for(String key : conversionTables.keySet()){
+			splitConversionKey(key, fullClassName, classFieldName==null);
 		}
 		
 		
 		for(Iterator<Map.Entry<String,String>> it=conversionTables.entrySet().iterator();it.hasNext();){
 			Map.Entry<String,String> entry=it.next();
 			//key in format: [vendorID]|[fieldName]|[Originalvalue]
-			final String[] keyElements=entry.getKey().split("\\|");
+			final String[] keyElements=splitConversionKey(entry.getKey(), fullClassName, classFieldName==null);
 			final String convertedValue=entry.getValue();
 			String keyFieldName=null;
-			// Each key needs at least three parts. Example: key V01|status|A with value ACTIVE and
-			// no classFieldName adds A→ACTIVE to vendor V01's status table; with classFieldName
-			// code, the middle part is ignored and it goes under code.
+			// Every key has been checked above to have at least three parts and a vendor id. Example:
+			// key V01|status|A with value ACTIVE and no classFieldName adds A→ACTIVE to vendor V01's
+			// status table; with classFieldName code, the middle part is ignored and it goes under code.
+			// A key ending in '|' such as V01|status| maps an empty original value.
 			if(classFieldName==null){
 				keyFieldName=keyElements[1];
 			}
@@ -71,4 +78,33 @@
 		return buildCodeConvertionPool(conversionTables,codeConverionPool,fullClassName,null);
 	}
 	
+	/**
+	 * Split a conversion key into [vendorID], [fieldName] and [Originalvalue] parts
+	 * @param key
+	 * @param fullClassName
+	 * @param fieldNameFromKey true when the field name is taken from the key itself
+	 * @return the key parts, at least three
+	 */
+	private static String[] splitConversionKey(String key, String fullClassName, boolean fieldNameFromKey)
+	{
+		if(key==null){
+			throw new IllegalArgumentException("Code conversion key is null for class "+fullClassName);
+		}
+		//a negative limit keeps trailing empty parts, so an empty original value is kept
+		final String[] keyElements=key.split("\\|",-1);
+		if(keyElements.length<3){
+			throw new IllegalArgumentException("Code conversion key '"+key+"' for class "+fullClassName
+				+" must be in format [vendorID]|[fieldName]|[Originalvalue]");
+		}
+		if(keyElements[0].length()<1){
+			throw new IllegalArgumentException("Code conversion key '"+key+"' for class "+fullClassName
+				+" has an empty vendorID");
+		}
+		if(fieldNameFromKey && keyElements[1].length()<1){
+			throw new IllegalArgumentException("Code conversion key '"+key+"' for class "+fullClassName
+				+" has an empty fieldName");
+		}
+		return keyElements;
+	}
+	
 }
